The test for the scanner's non-screen codes checks pay links, member codes, web addresses and plain text one after another in a single method. When any early step fails, for example the pay toast never comes, every later kind goes unchecked and the report names only one failing test for all of them. Each kind of code should stand as its own case, so that a failure points at the kind that broke and the others still run. The cases where a code should open nothing, an unreachable address and plain text, should also check that nothing is opened.

Today otherCodes takes one scanner intent from the home screen and feeds it a pay link with an id, a pay link without one, a member's code, an unknown member's code, a picture address, an empty page on a local server, an address with no page and a line of plain text. Each step waits with until or asserts, and the first one that fails ends the method. The class doc says it covers every kind of code the scanner knows, and it does, but only as long as nothing breaks along the way.

That is the weakness. Suppose the empty pay_id scan stopped giving the toast "支付信息获取失败,请重新扫描". The until in that step would give up, and per the comment in choices, until fails after ten seconds of wall time. The member, web and text checks would never run, so a single fault in payment looks like a failure of the whole scanner and hides whether the other kinds still work. The reverse case is just as bad. A broken copy dialog at the very end is found only after every earlier scan has succeeded.

What I want is four tests, one per kind of code: payCodes, memberCodes, webCodes and plainText. The steps inside each stay as they are, and all of today's assertions are kept. Each new method takes its own intent with scanner(). The comment on scanner() says one intent is reused for several scans, and that stays true inside each case: pay scans twice, member scans twice and web scans three times with the same intent.

I considered a lighter fix. The sections could stay in one method and each could be wrapped so that it collects its failure instead of throwing. That would mean writing my own error collector in a JUnit 4 test that uses plain asserts everywhere else, and the report would still show one test name. Separate @Test methods are what the class already does for the big-screen cases, scanBigScreenToFlyPictures, scanBigScreenToControlIt and failedBindForgetsTheScreen, so splitting follows the file's own pattern. The box() and cleanUp() hooks then run around each kind, which gives it a fresh box and a reset BigScreen.

I have to keep the order of login and intent. In the present test, scanner() is called before any login, and the member section then logs in twice, first as 13800138028 to note that member's UserID and then as 13800138029, so the scanned code points at someone else. In memberCodes I call scanner() first and then do the two logins, just as before. The intent is taken from the home screen as a guest and the scans happen as the second member.

One condition does change. The web and text scans used to run while 13800138029 was logged in, left over from the member section. In their own tests they run as a guest. The scanner probably does not look at the user when it handles a plain address or free text, but that still has to be checked. If it turned out to matter, separate tests would make that dependence visible instead of hiding it behind an earlier step.

The web case is the only one that needs throws Exception, because HttpServer.create can throw an IOException. webCodes keeps the clause, and payCodes, memberCodes and plainText drop it. The fixed port 8002 beside the box's address and the try/finally that stops the blank server stay inside webCodes unchanged. The comment about zxing missing the codes of some texts keeps its reason there.

I also want to sharpen two places where the comments promise more than the asserts check. The web comment says an address that can't be had is "only shown", but today the test only waits for the toast whose text equals the address. The scan's result is thrown away, so an activity started by mistake would go unnoticed. I keep that scanner as missing and assert that shadowOf(missing).getNextStartedActivity() is null once the toast has come. The same pattern already checks noPay and noMember. The inline comment now says that nothing is opened.

Plain text is the other place. The section is described as "offered for copying", and the test checks that the dialog's title is "请复制该地址" and that its etUserName field holds "会员卡 8866". Nothing checks that the scanner didn't also try to open the text somewhere. I keep the scanner as text and, after the dialog checks, assert that its next started activity is null. The order matters. The wait for the toast or the dialog comes first, so the scanner has already handled the text by the time I look. That matches how noPay is checked after its toast.

There are two example inputs to compare. For "http://v2.app.example/index.php/webview/none", the present lines wait until the latest toast equals that address and stop there. The new lines wait the same way and then also require that no activity was started from that scan. For "会员卡 8866", the present lines pass as soon as the dialog shows with the right title and field. The new lines pass only if, in addition, the scanner started nothing. For the pay link with pay_id=Q2024001, nothing changes. The case still expects PayQuicklyActivity with order_num=Q2024001, but now it runs in payCodes and a failure there no longer stops the member, web and text cases.

Robolectric resets its shadows between tests, so the latest toast, the latest alert dialog and the started-activity queues do not leak from one new case into the next. Each test's until conditions see only their own scans. Before, every section shared one run, so, for example, getTextOfLatestToast could still hold an earlier section's toast, and the web section's wait for the gone address ran after the member toast "请重新扫二维码!". Splitting removes that overlap without loosening any condition.

The doc comments move with the sections. The lower-case section comments become the javadoc of each new method, in the same style as the scanBigScreenToControlIt doc. The class doc still says the class covers every kind of code, and it still does. No helper, no stub server and no other file has to change, and no check is dropped or weakened. The only difference a reader of the results notices is four test names where there was one, plus the two new no-activity assertions.

@@ -160,8 +160,9 @@
         }
     }
 
-    @Test
-    public void otherCodes() throws Exception {
+    /** Pay links: one with an id opens quick payment, one without gives a toast. */
+    @Test
+    public void payCodes() {
         Intent i = scanner();
         // A pay link with an id opens quick payment with that id as order_num; an empty pay_id
         // gives a toast and starts nothing.
@@ -171,8 +172,12 @@
         ScanQRcodeActivity noPay = scan(i, "http://v2.app.example/pay?mich_action=pay&pay_id=");
         until(() -> "支付信息获取失败,请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(noPay).getNextStartedActivity());
-
-        // a member's code: that member's page, with the details the server has
+    }
+
+    /** A member's code: that member's page, with the details the server has; an unknown id opens none. */
+    @Test
+    public void memberCodes() {
+        Intent i = scanner();
         login("13800138028");
         // The first member's id is kept and a second member logs in, so the scanned code points at
         // someone else's page.
@@ -187,9 +192,15 @@
         until(noMember::isFinishing);
         assertEquals("请重新扫二维码!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noMember).getNextStartedActivity());
-
-        // a web address: a page with content opens in the browser, an empty one in the app's web view,
-        // one that can't be had is only shown
+    }
+
+    /**
+     * A web address: a page with content opens in the browser, an empty one in the app's web view,
+     * one that can't be had is only shown.
+     */
+    @Test
+    public void webCodes() throws Exception {
+        Intent i = scanner();
         String picture = "http://v2.app.example/img/hair1.png";
         Intent browser = started(scan(i, picture));
         assertEquals(Intent.ACTION_VIEW + " " + picture, browser.getAction() + " " + browser.getDataString());
@@ -210,16 +221,22 @@
             blank.stop(0);
         }
         String gone = "http://v2.app.example/index.php/webview/none";
-        scan(i, gone);
-        // This address gives no page, so its text only appears as a toast.
+        ScanQRcodeActivity missing = scan(i, gone);
+        // This address gives no page, so its text only appears as a toast and nothing is opened.
         until(() -> gone.equals(ShadowToast.getTextOfLatestToast()));
-
-        // any other text: offered for copying
-        scan(i, "会员卡 8866");
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    /** Any other text: offered for copying, and nothing is opened. */
+    @Test
+    public void plainText() {
+        Intent i = scanner();
+        ScanQRcodeActivity text = scan(i, "会员卡 8866");
         // Text that isn't an address ends in a dialog whose field holds the scanned text.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请复制该地址", shadowOf(copy).getTitle().toString());
         assertEquals("会员卡 8866", ((EditText) copy.findViewById(R.id.etUserName)).getText().toString());
+        assertNull(shadowOf(text).getNextStartedActivity());
     }
 }
